Searching channels by name freezes the screen while it filters: the work runs on the UI thread even though it is wrapped in a thread, so long lists make taps lag. Filtering should happen off the UI thread, with the shown results unchanged.

The search bar calls search(keyword), which builds a Thread and then calls run() on it instead of start(). The whole loop over tempList therefore runs on the UI thread inside the click handler. For every channel it does a substring test on getChannelName(). The Thread object only adds an allocation, and the handler.post just defers the list update until the click returns. On a long keyword or parent-id list this is a linear scan that blocks input and drawing on every search tap. It also clears and fills the shared cachelist, which the keyword branch of initData writes from its own worker.

Switching run() to start() is not enough by itself. The worker would then iterate tempList while sortByrecommend sorts that same list in place on the UI thread, and it would race with initData over cachelist. So I take a copy of tempList on the UI thread before starting the worker. Copying an ArrayList is a single array copy, far cheaper than the per-item string scan. The matches go into a list local to the worker, and search no longer touches cachelist, so that field is left to initData. I fix its doc comment to say this.

Once the work is asynchronous, two quick searches could finish out of order, and an older result could overwrite a newer one. A plain int counter fixes this. It is bumped in search and checked in the posted runnable, both on the UI thread, so it needs no volatile. Only the latest search replaces chList. The rest of the runnable stays as it is: clear chList, addAll, notifyDataSetChanged, and the "没有你要找的记录！" toast when the list is empty. When tempList is null, the match list stays empty and that toast still appears.

Example: tempList holds "West Lake" and "Lake Park", keyword "Lake". Both match, today and after the change; the only difference is that the scan no longer runs on the UI thread. If the user searches "Lake" and then "Park" before the first worker finishes, today's code cannot interleave because it is synchronous. With the counter, the "Park" result stands even if the "Lake" worker posts later. A test should pin down the same matches and the empty-result toast, and that the last search wins.

@@ -99,9 +99,13 @@
 	 */
 	List<Channel> tempList;
 	/**
-	 * Scratch list for matches, shared by search and the keyword branch of initData.
+	 * Scratch list for matches, used by the keyword branch of initData.
 	 */
 	List<Channel> cachelist;
+	/**
+	 * Counts name searches on the UI thread, so only the latest one replaces the shown list.
+	 */
+	private int searchSeq;
 	ChannelListAdapter listViewAdater = null;
 	/**
 	 * Set to the launching Intent in init; the TO_NOTE case reuses this same object to open a
@@ -306,25 +310,31 @@
 	 * "Lake" matches "West Lake" but not "west lake".
 	 */
 	private void search(final String keyword) {
-		// run() is called directly rather than start(), so the filtering executes on the clicking
-		// UI thread, and the posted update runs once the click handler returns.
+		// The filtering runs on a worker thread so a long list does not stall the UI; tempList is
+		// copied here on the UI thread, where sortByrecommend sorts it in place.
+		final List<Channel> source = tempList == null ? null
+				: new ArrayList<Channel>(tempList);
+		final int seq = ++searchSeq;
 		new Thread(){
 			public void run() {
 				// 按频道名称过滤
-				cachelist.clear();
-				// When nothing is loaded yet, cachelist stays empty and the "no records" toast
+				final List<Channel> matches = new ArrayList<Channel>();
+				// When nothing is loaded yet, matches stays empty and the "no records" toast
 				// below appears.
-				if(tempList!=null)
-				for (Channel channel : tempList) {
+				if(source!=null)
+				for (Channel channel : source) {
 					if(channel.getChannelName().contains(keyword)){
-						cachelist.add(channel);
+						matches.add(channel);
 					}
 				}
 				handler.post(new Runnable(){
 					public void run() {
+						// A newer search has started since this one; its result wins.
+						if (seq != searchSeq)
+							return;
 						// 用过滤结果替换原来的资源
 						chList.clear();
-						chList.addAll(cachelist);
+						chList.addAll(matches);
 						listViewAdater.notifyDataSetChanged();
 						if (chList.isEmpty()) {
 							Toast.makeText(ChannelListActivity.this, "没有你要找的记录！", Toast.LENGTH_LONG).show();
@@ -332,7 +342,7 @@
 					}
 				});
 			};
-		}.run();
+		}.start();
 
 	}
 	/*
